The manager match grid can only grow. Every new batch of wares redraws the whole list, which rebinds every visible cell and reloads its image. This makes paging jumpy and wasteful. There is also no way to start over: a refresh or a new query cannot replace or empty what is shown, so a screen reusing the adapter piles old and new results together.

Wanted:
- Appending a batch updates only the new cells.
- The adapter can replace its whole contents with a fresh list.
- The adapter can be emptied.

Tap positions and the left and right cell layout must stay correct in every case.

Right now `wares` is created empty at declaration, and `addWares` is the only way to change it. `addWares` appends the list and calls `notifyDataSetChanged`. For RecyclerView that means the data changed in an unknown way. Every attached holder is rebound: its layout params are rebuilt, its click listener is replaced, and Glide is asked again for its image. When the adapter is fed page after page, each page pays for the cells already on screen. Nothing lets a caller take wares away. The activity builds one adapter, so a refresh or a changed query has nowhere to go but onto the end of the old results.

The header comment says the same thing: wares grow only through `addWares`, which redraws the whole list. The comment in `onBindViewHolder` relies on that full redraw. It says the position is fixed into the `ManagerMatchClickListener` at bind time, and that the redraw rebinds it. That dependency decides what I can do.

The bind does two things that depend on position.
- It picks the layout by parity. Even positions get plain params; odd positions also get a `leftMargin` of `dimen95dp`.
- It captures `position` in the click listener. The activity later turns that position into a `WAREID` through `getWare`.

Any change to the data must therefore rebind every cell whose position moved. A cell that is not rebound keeps a stale position and a stale margin.

Appending at the end moves nothing. If there are 10 wares and 6 more arrive, positions 0 to 9 keep their index, their parity and their listener. The new wares sit at 10 to 15. So `notifyItemRangeInserted(start, list.size())`, with `start` taken as `wares.size()` before the `addAll`, tells RecyclerView exactly the truth.
- Position 10 is even, so it binds without a margin.
- Position 11 is odd, so it binds with the 95dp margin.
- The cells at 0 to 9 are left alone, and their images are not reloaded.

Today the same call triggers a full `notifyDataSetChanged`, and every visible holder among those first ten is rebound for nothing.

When the list starts empty, `start` is 0 and the range is simply everything. RecyclerView handles that as a normal insertion, so I see no need for a first-page special case. An empty batch is a no-op either way. I return early rather than notify a zero-length range. Today an empty batch triggers a pointless full redraw; afterwards it triggers nothing, and nothing on screen differs. A null batch still throws from `isEmpty` just as it throws from `addAll` today, so that contract does not move.

Replacing the contents is the case where positions do move. The new list has no relation to the old one, so a full `notifyDataSetChanged` is right there. It is exactly what the bind comment assumes: every listener and every margin gets recomputed. I could compute a diff between old and new, but nothing in the adapter identifies wares beyond their index. The activity only ever asks for `getWAREID` through `getWare`, and adding a diffing dependency for this is out of proportion. `setWares` clears `wares` and copies the caller's list into it.

Copying instead of holding the caller's reference matters. If the adapter held the caller's list, a later change to that list would shift positions without any notification. RecyclerView would then bind against data it was never told about, and `getWare` could hand the activity the wrong ware. Copying also keeps the invariant that `getItemCount`'s comment states: `wares` is set at declaration and never reassigned. To make that promise hold by construction rather than by habit, I am marking the field `final`. It is private, so no other class notices. The null check in `getItemCount` stays as it is.

`clearWares` is the empty case of a replacement. It clears the list and redraws everything, so no holder keeps a listener pointing at a position that no longer exists. Without that, a tap on a lingering cell could reach `getWare` with an index past the end. As the comment on `getWare` says, that would throw `IndexOutOfBoundsException`.

I also considered whether `onBindViewHolder` should read the position from the holder when clicked, instead of baking it in. That would need a different `ManagerMatchClickListener` constructor, and that class lives elsewhere and takes an `int` position today. Keeping append-only range inserts and full redraws on replace keeps the baked-in position correct without touching it. I will update the bind comment to say exactly that, and rewrite the class header so it no longer claims wares only grow or that appends redraw everything.

The existing callers keep working unchanged.
- `new ManagerMatchAdapter()` still works.
- `setListener(this)` still works.
- `getWare(position).getWAREID()` returns the same ware for any position it returned before, since appends never shift indices.

The visible differences are two. `addWares` now announces an inserted range instead of a full change. `setWares` and `clearWares` are now available to callers.

A test should pin down the following.
- After `addWares` of 4 wares on an empty adapter, then 3 more, `getItemCount` is 7.
- `getWare(4)` is the first ware of the second batch.
- An observer sees a range insertion at start 4 with count 3, not a full change.
- Passing an empty list produces no notification at all.
- After `setWares` with 2 wares, the count is 2, `getWare(0)` is the new first ware, and a full change is reported.
- Changing the list handed to `setWares` afterwards does not change `getItemCount`.
- After `clearWares`, the count is 0 and `getWare(0)` throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * Shows WareImg items as two-column cells with an image, a price prefixed with the ￥ sign and a
  * remark line. The cell size comes from the screen width less two 95dp margins, halved for the
- * width and raised by 49dp for the height, and odd positions get a 95dp left margin. Wares grow
- * only through addWares, which redraws the whole list. The Context is captured in
+ * width and raised by 49dp for the height, and odd positions get a 95dp left margin. Wares are
+ * appended with addWares, which notifies only the inserted range, and replaced or emptied with
+ * setWares and clearWares, which redraw the whole list. The Context is captured in
  * onCreateViewHolder before binding uses it. Taps go to a ManagerMatchClickListener with this
  * adapter and the position, and getWare maps a position back to its WareImg.
  */
@@ -32,7 +33,11 @@
      */
     ItemClickListener listener;
 
-    private List<WareImg> wares = new ArrayList<>();
+    /**
+     * Owned by the adapter: callers' lists are copied in, never kept, so the contents change only
+     * through the methods below, each of which notifies RecyclerView.
+     */
+    private final List<WareImg> wares = new ArrayList<>();
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -70,8 +75,8 @@
             viewHolder.layout.setLayoutParams(layoutParams);
         }
 
-        // The position is fixed into the listener at bind time, and the full redraw in addWares
-        // rebinds it.
+        // The position is fixed into the listener at bind time. Appends in addWares never move an
+        // existing position, and setWares and clearWares redraw the whole list, which rebinds it.
         viewHolder.layout.setOnClickListener(new ManagerMatchClickListener(this, position));
 
         // The price is shown as returned, after the ￥ sign, with no number formatting here.
@@ -88,7 +93,27 @@
     }
 
     public void addWares(List<WareImg> list){
+        // Appending leaves every existing position and its parity unchanged, so only the new range
+        // needs binding; the listeners and margins already bound stay correct.
+        if (list.isEmpty()){
+            return;
+        }
+        int start = wares.size();
         wares.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setWares(List<WareImg> list){
+        // The new contents bear no relation to the old positions, so every cell is rebound to get
+        // a fresh listener position and the right margin for its parity.
+        wares.clear();
+        wares.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public void clearWares(){
+        // Rebinding everything drops listeners that would otherwise point past the end.
+        wares.clear();
         notifyDataSetChanged();
     }
 
